The member map tests leave too much unchecked. Only one online member's info window is ever inspected, and only for a male viewer. The female viewer's markers are checked for icon but not for position or order. The refused-permission case runs without setting a position, so an empty map proves little. Every reload outcome sits in one long test, where an early failure hides the rest.

Check every marker and info window for both viewers, offline members included. Cover each reload outcome on its own, including reloading from a new place and after a position returns. Keep all existing checks.

The map is a screen where each marker stands for a different member, so the mistakes worth fearing are mix-ups: a window that shows the previous member, an icon that ignores the state, a reload that uses an old position. The present tests are good at one sample and weak at the rest. The first test picks a marker with `first` where `ISONLINE` is "1", taps it, and compares name, job, age and the two status icons. No other window is opened.

Take two members, one with `ISONLINE` "1" and one with "0". Under the present lines the second is passed over by the `first` condition, and the only assertion on `iv_online` is that it shows `icon_on_line`. If the screen painted that icon for everybody, the test would still pass. With every window opened and the expectation taken from the member, "1" demands the online icon and "0" demands that it is absent, so the same mistake fails as soon as an offline member is among the markers.

The absent case needs care, because I do not want to assume how the screen expresses it. It may swap the drawable, clear it or hide the view. So I count the online icon as shown only if the view is visible, has a drawable, and that drawable matches `icon_on_line`. The null test matters because `shows` goes straight to the drawable's constant state and would throw on an empty image view rather than give a plain answer.

Opening several windows in turn raises the question of which view to read. The present code finds the title by id from the whole map view but takes the window itself as the last child. With one window the two agree. With several taps a lookup by id could hit an older window if one were left behind, so I read everything from the last child. That is the rule the first test already relies on for the job and age texts, and it probably holds directly after the tap too, since the title is found there without any wait.

The picture is a separate matter. The first test waits for `balloon_item_image` to have a drawable before it takes the window. I keep that wait there, and I check the window both directly after the tap and again once the picture is in. I do not wait for a picture in the loops over all markers, because whether every member has one is a fact about the gateway's data that I would have to check. The texts and status icons are what those loops are for.

A second mix-up is possible after the window: the tap that opens the detail could remember the first member rather than the current one. The first test opens exactly one window before tapping it, so it cannot notice. After going through all markers as the male viewer, I tap the window left open and require the detail's `TMEMID` to be the last marker's. One tap at the end is enough and avoids starting a detail screen per member.

The female viewer's loop compares only the icon, `map_male2` for `TISAUTH` "0" and `map_male` otherwise. The first test's loop compares latitude, longitude and icon. Nothing about the viewer justifies the difference, so one shared check, given the two icons, should serve both. For a verified man at latitude 22.63 drawn at 22.36, today's loop for the woman is content because the icon is right; the shared check fails on the latitude with a delta of 0.0. The marker order against the gateway's reply should be compared for her as well.

The reload part of the last test is a chain. It redraws, then stores a stale login key, then clears the fix, all on the same screen. If the redraw fails, nothing after it is judged. Worse, the no-fix step inherits the stale key, so it never looks at a signed-in viewer whose only problem is a missing position. I want one test per outcome, each opening its own map with permission and fix in place. The cost is a few more sign-ins, which I think is fair for failures that name their cause.

What each link asserts has to survive the split. The redraw still requires that none of the old markers remains and that the titles match in order. The refusal still requires the exact message and the same markers. The missing fix still requires no new dialog, the same markers and a camera position. That last case also gains a natural end: when the fix comes back, a reload should draw fresh markers, which shows that the silent reload did not leave the screen stuck.

Moving is the case that gives reload its purpose, and it is not tested at all. Both reloads that reach the gateway today do so from the same fix. If the screen kept the first position and sent it for ever, the titles would still equal the first ones. I set a second fix at 22.9997, 120.2270 before the reload and compare the titles with what the gateway returns for that position. How sharp this is depends on the data: if the gateway answers both places with the same order, the check cannot tell them apart. A point some forty kilometres away gives it a fair chance while probably still having members around it.

I leave the camera out of the moving test. The first test pins it to the fix when the map opens, but whether a reload should recentre the map or respect where the viewer has dragged it is a product decision that I should not settle by writing an assertion. The markers are the part whose meaning is plain.

The refused permission has a quieter gap. The test sets no location, then looks for markers at once, before anything posted could run. A screen that ignored the refusal would probably find no fix and place nothing, and the test would pass for the wrong reason. With a fix available, the main looper idled and the dialog count compared, an attempt to load betrays itself through the loading dialog, which the present comment says `memListApi` shows first. The toast text and the empty map stay asserted.

That dialog count is the same technique the no-fix reload uses, so both should go through one helper that takes the action, idles the looper and compares the count. The alternative, sleeping for a while and looking for markers, would be slower and would prove less, since a late reply could still arrive after the sleep.

Some comments need to follow. The one on the fix says both the camera target and the gateway's coordinates come from a single position, which stops being the whole story once there are two. The one on clearing the fix points to the last test for a step that gets a test of its own name. The rest of the support, namely signing in, waiting and following to the next screen, is used exactly as it is, so nothing outside these tests has to change.

@@ -5,7 +5,8 @@
  * SupportMapFragment's view whose tag is a Marker. Each marker's snippet carries its member as
  * JSON, which the tests parse with Gson to check position, icon and info window. nearby calls the
  * gateway's memlist directly with the same device, package and preference values as the screen,
- * which gives the expected marker order.
+ * which gives the expected marker order. Every marker and info window is checked, for a male and
+ * for a female viewer, and each outcome of reload has a test of its own.
  */
 package com.zennotix
 
@@ -51,14 +52,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A fixed GPS fix. Both the expected camera target and the coordinates sent by nearby come
-     * from it.
+     * The GPS fix every map opens with. The expected camera target and, unless the viewer moves,
+     * the coordinates sent by nearby come from it.
      */
     private val kaohsiung = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.6273; longitude = 120.3014 }
 
     /**
-     * Passing null clears the last known fix, the case the last test uses to check that nothing is
-     * posted.
+     * A second fix, some forty kilometres away, for a viewer who has moved before reloading.
+     */
+    private val tainan = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.9997; longitude = 120.2270 }
+
+    /**
+     * Passing null clears the last known fix, the case reloadWithoutAFixPostsNothing uses to check
+     * that nothing is posted.
      */
     private fun setLocation(location: Location?) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -79,6 +85,15 @@
         return follow(hub, MemberMapsActivity::class.java)
     }
 
+    /** Opens the map with the permission and the fix already there, and waits for its markers. */
+    private fun openMarkedMap(phone: String = "0912345678"): MemberMapsActivity {
+        grant()
+        setLocation(kaohsiung)
+        val maps = openMap(phone)
+        waitUntil { maps.markers().isNotEmpty() }
+        return maps
+    }
+
     /**
      * Scrolls first because the RecyclerView only has view holders for positions laid out on
      * screen. The wait lets layout bind that holder before it is clicked.
@@ -114,6 +129,18 @@
     private fun MemberMapsActivity.markers(): List<ImageView> =
         (0 until mapView().childCount).map { mapView().getChildAt(it) }.filter { it.tag is Marker }.map { it as ImageView }
 
+    /** The marker titles, in the order the markers were added. */
+    private fun MemberMapsActivity.titles() = markers().map { (it.tag as Marker).title }
+
+    /** The info window is taken as the last child added to the map view. */
+    private fun MemberMapsActivity.balloon(): View = mapView().let { it.getChildAt(it.childCount - 1) }
+
+    /** Taps a marker and returns the info window that opens. */
+    private fun MemberMapsActivity.openBalloon(marker: ImageView): View {
+        marker.performClick()
+        return balloon()
+    }
+
     /**
      * Compares constant states, so two separate Drawable instances loaded from the same resource
      * still match.
@@ -126,6 +153,35 @@
      * ISONLINE, CNAME, JOB, AGE and TMEMID from it.
      */
     private fun Marker.member() = Gson().fromJson(snippet, JsonObject::class.java)
+
+    /**
+     * Each marker must stand exactly where its member is. Members who are not verified get the
+     * second icon.
+     */
+    private fun assertPlaced(markers: List<ImageView>, verified: Int, unverified: Int) {
+        for (view in markers) {
+            val marker = view.tag as Marker
+            val member = marker.member()
+            assertEquals(member["LA"].asString.toDouble(), marker.position.latitude, 0.0)
+            assertEquals(member["LO"].asString.toDouble(), marker.position.longitude, 0.0)
+            assertTrue(view.shows(if (member["TISAUTH"].asString == "0") unverified else verified))
+        }
+    }
+
+    /**
+     * Checks the texts and both status icons of an info window against its member. An offline
+     * member must not show the online icon, whether it is replaced, cleared or hidden.
+     */
+    private fun assertBalloon(window: View, member: JsonObject) {
+        assertEquals(member["CNAME"].asString, window.findViewById<TextView>(R.id.balloon_item_title).text.toString())
+        assertEquals(member["JOB"].asString, window.findViewById<TextView>(R.id.balloon_item_snippet).text.toString())
+        assertEquals(member["AGE"].asString, window.findViewById<TextView>(R.id.balloon_item_snippet2).text.toString())
+        assertTrue(window.findViewById<ImageView>(R.id.iv_auth)
+            .shows(if (member["TISAUTH"].asString == "1") R.drawable.icon_already else R.drawable.icon_not_already))
+        val online = window.findViewById<ImageView>(R.id.iv_online)
+        assertEquals(member["ISONLINE"].asString == "1",
+            online.visibility == View.VISIBLE && online.drawable != null && online.shows(R.drawable.icon_on_line))
+    }
 
     /** The memlist reply for that position, asked directly of the gateway as the screen does. */
     private fun nearby(activity: Activity, location: Location) = ApiClient.instance.service.memlist(
@@ -133,6 +189,27 @@
         AppPreference(activity).getStringMEMID(), AppPreference(activity).getISOK(),
         location.longitude.toString(), location.latitude.toString(), "3"
     ).blockingFirst().getAsJsonArray("LIST").map { it.asJsonObject["TMEMID"].asString }
+
+    /**
+     * Taps reload and waits until none of the current markers is one of the earlier set, which
+     * shows that the old ones were removed rather than stacked.
+     */
+    private fun MemberMapsActivity.redraw() {
+        val old = markers().map { it.tag }
+        click(R.id.iv_reload)
+        waitUntil { markers().isNotEmpty() && markers().none { it.tag in old } }
+    }
+
+    /**
+     * memListApi shows its loading dialog before it posts, so the count of dialogs must not grow.
+     * The main looper is idled so anything the action posted runs before the check.
+     */
+    private fun assertPostsNothing(action: () -> Unit) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun nearbyMembersOnTheMapOpenTheirDetail() {
@@ -154,28 +231,17 @@
         // Marker titles must be the TMEMIDs in the same order as the gateway returns them for that
         // position.
         assertEquals(nearby(maps, kaohsiung), markers.map { (it.tag as Marker).title })
-        for (view in markers) {
-            val marker = view.tag as Marker
-            assertEquals(marker.member()["LA"].asString.toDouble(), marker.position.latitude, 0.0)
-            assertEquals(marker.member()["LO"].asString.toDouble(), marker.position.longitude, 0.0)
-            // the viewer is a man: women, the unverified ones with the second icon
-            assertTrue(view.shows(if (marker.member()["TISAUTH"].asString == "0") R.drawable.map_female2 else R.drawable.map_female))
-        }
+        // the viewer is a man: women, the unverified ones with the second icon
+        assertPlaced(markers, R.drawable.map_female, R.drawable.map_female2)
 
         // An online member is chosen so the info window's online icon can be checked below.
         val marker = markers.first { (it.tag as Marker).member()["ISONLINE"].asString == "1" }
         val member = (marker.tag as Marker).member()
-        marker.performClick()
-        val title = maps.mapView().findViewById<TextView>(R.id.balloon_item_title)
-        assertEquals(member["CNAME"].asString, title.text.toString())
+        assertBalloon(maps.openBalloon(marker), member)
         waitUntil { maps.mapView().findViewById<ImageView>(R.id.balloon_item_image).drawable != null }
-        // The info window is taken as the last child added to the map view after the click.
-        val window = maps.mapView().let { it.getChildAt(it.childCount - 1) }
-        assertEquals(member["JOB"].asString, window.findViewById<TextView>(R.id.balloon_item_snippet).text.toString())
-        assertEquals(member["AGE"].asString, window.findViewById<TextView>(R.id.balloon_item_snippet2).text.toString())
-        assertTrue(window.findViewById<ImageView>(R.id.iv_auth)
-            .shows(if (member["TISAUTH"].asString == "1") R.drawable.icon_already else R.drawable.icon_not_already))
-        assertTrue(window.findViewById<ImageView>(R.id.iv_online).shows(R.drawable.icon_on_line))
+        // Looked up and checked again now that the picture is in it.
+        val window = maps.balloon()
+        assertBalloon(window, member)
 
         // Tapping the info window opens that member's detail.
         window.performClick()
@@ -197,50 +263,80 @@
 
     @Test
     fun deniedLocationShowsTheNeedPermissionToast() {
+        // A fix is there to be used, so the map does not stay empty merely for want of one.
+        setLocation(kaohsiung)
         val maps = openMap()
-        maps.onRequestPermissionsResult(maps.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertPostsNothing {
+            maps.onRequestPermissionsResult(maps.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         // A refusal shows the need_permission text, and no markers are placed.
         assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(maps.markers().isEmpty())
     }
 
     @Test
-    fun aWomanSeesMenAndReloadRedrawsKeepsOrPostsNothing() {
-        grant()
-        setLocation(kaohsiung)
-        val maps = openMap("0987654321")
-        waitUntil { maps.markers().isNotEmpty() }
-        val first = maps.markers().map { it.tag as Marker }
-        for (view in maps.markers()) {
-            val marker = view.tag as Marker
-            assertTrue(view.shows(if (marker.member()["TISAUTH"].asString == "0") R.drawable.map_male2 else R.drawable.map_male))
-        }
-
-        // reload: the same markers again, not stacked
-        maps.click(R.id.iv_reload)
-        // Waiting until none of the current markers is one of the first set shows that the old
-        // ones were removed rather than stacked. The titles then have to match in the same order.
-        waitUntil { maps.markers().isNotEmpty() && maps.markers().none { it.tag in first } }
-        assertEquals(first.map { it.title }, maps.markers().map { (it.tag as Marker).title })
-
-        // a refusal shows its MSG and keeps the markers
+    fun everyMarkerOpensItsOwnMember() {
+        val maps = openMarkedMap()
+        val markers = maps.markers()
+        for (view in markers) assertBalloon(maps.openBalloon(view), (view.tag as Marker).member())
+        // The window left open is the last member's, and so must the detail be.
+        maps.balloon().performClick()
+        val detail = follow(maps, MemberDetailActivity::class.java)
+        assertEquals((markers.last().tag as Marker).member()["TMEMID"].asString, detail.TMEMID)
+    }
+
+    @Test
+    fun aWomanSeesMenWhereTheyAre() {
+        val maps = openMarkedMap("0987654321")
+        val markers = maps.markers()
+        assertEquals(nearby(maps, kaohsiung), maps.titles())
+        assertPlaced(markers, R.drawable.map_male, R.drawable.map_male2)
+        for (view in markers) assertBalloon(maps.openBalloon(view), (view.tag as Marker).member())
+    }
+
+    @Test
+    fun reloadRedrawsTheSameMarkers() {
+        val maps = openMarkedMap("0987654321")
+        val first = maps.titles()
+        maps.redraw()
+        assertEquals(first, maps.titles())
+        assertPlaced(maps.markers(), R.drawable.map_male, R.drawable.map_male2)
+    }
+
+    @Test
+    fun reloadAfterMovingAsksForTheNewPlace() {
+        val maps = openMarkedMap("0987654321")
+        setLocation(tainan)
+        maps.redraw()
+        assertEquals(nearby(maps, tainan), maps.titles())
+        assertPlaced(maps.markers(), R.drawable.map_male, R.drawable.map_male2)
+    }
+
+    @Test
+    fun aRefusedReloadShowsItsMessageAndKeepsTheMarkers() {
+        val maps = openMarkedMap("0987654321")
         maps.storeLoginKey("stale")
         val shown = maps.markers()
         maps.click(R.id.iv_reload)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登入資訊已失效，請重新登入", ShadowToast.getTextOfLatestToast())
         assertEquals(shown, maps.markers())
-
-        // no last location: nothing is posted (memListApi would show its loading dialog first)
+    }
+
+    @Test
+    fun reloadWithoutAFixPostsNothing() {
+        val maps = openMarkedMap("0987654321")
+        val shown = maps.markers()
+        val titles = maps.titles()
         setLocation(null)
-        // Counts the dialogs before the click; with no fix the count must not grow.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        maps.click(R.id.iv_reload)
-        // Idles the main looper so anything the click posted runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertPostsNothing { maps.click(R.id.iv_reload) }
         assertEquals(shown, maps.markers())
         assertNotNull(maps.map().cameraPosition)
+
+        // once the fix is back, reload draws again
+        setLocation(kaohsiung)
+        maps.redraw()
+        assertEquals(titles, maps.titles())
     }
 }
